The checkout test says the card form reports its problems one field at a time, but it only ever reads the field it expects to be wrong, so an old error left on another field would go unnoticed. The year field has no case at all. The phone-payment side only covers a Kenyan SIM. A Tanzanian SIM, the other country named, is never tried, and neither is a SIM from elsewhere. Nothing checks that the Kenyan SIM actually enables the button before the test taps it. The test should pin down all of these.

The card test walks the form through a fixed series of bad inputs and after each one reads a single error line with errorOf. errorOf hands the field's frame to errorIn. That searches depth first for a shown TextView that is not an EditText and stops at the first non-empty text, so each assertion looks at exactly one frame. The comment above the sequence claims more than that: "The problems surface one field at a time". Nothing checks the other frames. Suppose the month frame kept showing "Required" after a later submit. Or suppose an empty CVV flagged itself alongside the short card number. Every current assertion would still pass.

The order in the comment also skips a field. It names the number, then the month, then the CVV. fillCard types into cardYearViewTextBox, but no case leaves the year empty while the month is filled. So whether a missing year is caught, and on which frame its error appears, is untested.

To make the "one at a time" claim testable I want one call that reports every error line the card form currently shows. I'll keep the list of framed card fields in order: cardNumberView, cardMonthView, cardYearView and cardCVVView. The year frame's id follows the pattern of the month and CVV frames, each of which drops the TextBox suffix from its text box. That still has to be checked against the layout. A new shownErrors helper runs errorOf over each frame and collects the non-empty results into a map keyed by frame id. A field without an error is simply left out. Each step of the sequence can then assert equality with Collections.singletonMap(frame, message). That one comparison checks the message, checks which frame shows it, and checks that no other frame shows anything.

I considered asserting the empty string for each other field separately, next to the existing assertEquals. That would give up to four assertions per step, and a failure would name only the first stray field. A map comparison fails with the whole picture, for example {cardNumberView=Invalid card number, cardCVVView=Invalid} against the expected single entry. That is what someone debugging the form wants to see. Keeping the map a LinkedHashMap makes the failure message list fields in form order. Map equality does not depend on order, so comparing against singletonMap or emptyMap still works.

Here is an example. After fillCard(app, "4084 0840", "", "", ""), the present check is errorOf(app, "cardNumberView") == "Invalid card number", and that is all. The new check compares shownErrors(app) with {cardNumberView=Invalid card number}. If the form had also marked the empty month, the present check passes and the new one fails with the extra cardMonthView entry in the message. For the CVV step, the present line reads only cardCVVView for "Invalid". The new line also requires the number, month and year frames to be clear, which follows from the earlier errors being fixed.

A missing year slots in between the month and the CVV cases. fillCard(app, "4084084084084081", "3", "", "") should leave exactly {cardYearView=Required}. I use "Required" because that is the text the missing month already produces, and the test pins that the year behaves the same way. The comment naming the order gets the year added, plus a sentence saying the other fields stay clear, so the comment matches what is now asserted.

When the valid card 4084084084084081 is submitted, the form should have no error line left at all. Asserting shownErrors(app) equals Collections.emptyMap() right after that fillCard covers the last possible stale error, from the two-digit CVV attempt. I place it before the settle, while the card form is certainly still on screen. The assertions that follow about "Payment not confirmed yet" and the FREE status stay exactly as they are. None of the existing checks is dropped. Each errorOf-based equality becomes a stronger map equality, and the padded "03" month check stays where it is.

The phone-payment side has a similar gap. The Kenya test sets the SIM with a long shadowOf(...).setSimCountryIso call inline and then taps payMpesaButton without first checking that the button is enabled. On a disabled button the tap would probably be ignored, and the later failure would point at the phone number dialog rather than at the real cause. Adding assertTrue(app.find("payMpesaButton").isEnabled()) right after opening the checkout catches that first.

Since I need the SIM setting in more tests, I'll move it into a withSim helper that returns the driver. Then AppDriver app = openCheckout(withSim(new AppDriver(), "ke")) reads the same way as the first test's openCheckout(new AppDriver()). The SIM still has to be set before openCheckout, as it is today. The checkout probably reads the country when it builds the screen, and the helper keeps that ordering by construction. It uses only calls the file already makes: shadowOf, getSystemService with TelephonyManager.class, and setSimCountryIso.

The first test's comment says the phone button is off because there is "no Kenyan or Tanzanian SIM", so Tanzania is the other supported country. A new test opens the checkout with a "tz" SIM and asserts the button is enabled. It also asserts that the amount does not end in "Ksh". That pins the currency as specific to Kenya, as the Kenya test's comment implies, without my guessing the exact Tanzanian suffix. A second new test uses a SIM from a third country, "ug". It asserts that payMpesaButton stays disabled while payNowButton is enabled, so the card form remains the only way to pay. The existing first test covers the emulator's default SIM. This one covers a real SIM from a country outside the supported pair.

The new tests each get their own backend through the existing field and @After, the same as the others. They never submit a payment, so they leave no reference behind and touch no payment status. The new helpers need imports for Collections, LinkedHashMap and Map from java.util, in a separate group after the backend import.

Several points still have to be checked against the app and are pinned down by these tests from now on. The year frame is probably named cardYearView. A missing year probably reports "Required". Fixing a field probably clears its error line instead of leaving it shown. Tanzania probably quotes the amount in something other than Ksh. If any of these turns out false, the corresponding assertion is exactly where the test should fail.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.VybeBackend;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentActivityTest {
@@ -64,6 +68,25 @@
         return found;
     }
 
+    /** Every framed card field, in the order the form checks them. */
+    private static final String[] CARD_FIELDS = {"cardNumberView", "cardMonthView", "cardYearView", "cardCVVView"};
+
+    /** The error lines shown across the card form, keyed by field; fields without one are left out. */
+    private static Map<String, String> shownErrors(AppDriver app) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String field : CARD_FIELDS) {
+            String error = errorOf(app, field);
+            if (!error.isEmpty()) shown.put(field, error);
+        }
+        return shown;
+    }
+
+    /** Sets the SIM country the checkout reads to decide whether phone payment is offered. */
+    private static AppDriver withSim(AppDriver app, String countryIso) {
+        shadowOf(app.app.getSystemService(TelephonyManager.class)).setSimCountryIso(countryIso);
+        return app;
+    }
+
     private static AppDriver fillCard(AppDriver app, String number, String month, String year, String cvv) {
         return app.type("cardNumberTextBox", number).type("cardMonthViewTextBox", month)
                 .type("cardYearViewTextBox", year).type("cardCVVViewTextBox", cvv).tap("payNowButton");
@@ -76,16 +99,19 @@
 
         app.tap("payNowButton");
         // The problems surface one field at a time: no number, then a too-short number, then a
-        // missing month, then a bad CVV.
-        assertEquals("Enter the card number", errorOf(app, "cardNumberView"));
+        // missing month, then a missing year, then a bad CVV. Each time only the field at fault
+        // shows an error line; the others stay clear.
+        assertEquals(Collections.singletonMap("cardNumberView", "Enter the card number"), shownErrors(app));
         fillCard(app, "4084 0840", "", "", "");
-        assertEquals("Invalid card number", errorOf(app, "cardNumberView"));
+        assertEquals(Collections.singletonMap("cardNumberView", "Invalid card number"), shownErrors(app));
         fillCard(app, "4084084084084081", "", "", "");
-        assertEquals("Required", errorOf(app, "cardMonthView"));
+        assertEquals(Collections.singletonMap("cardMonthView", "Required"), shownErrors(app));
+        fillCard(app, "4084084084084081", "3", "", "");
+        assertEquals(Collections.singletonMap("cardYearView", "Required"), shownErrors(app));
         fillCard(app, "4084084084084081", "3", "30", "40");
         // A month typed as "3" is shown padded to "03", and the two-digit CVV "40" is rejected.
         assertEquals("03", ((EditText) app.find("cardMonthViewTextBox")).getText().toString());
-        assertEquals("Invalid", errorOf(app, "cardCVVView"));
+        assertEquals(Collections.singletonMap("cardCVVView", "Invalid"), shownErrors(app));
         app.events();
         fillCard(app, "4084084084084082", "3", "30", "408"); // fails the Luhn check
         assertTrue(app.events().contains("The card details are not valid."));
@@ -96,6 +122,8 @@
         // A valid card starts a payment, but nothing has marked it paid. The app reports it as not
         // confirmed and the status stays FREE.
         fillCard(app, "4084084084084081", "3", "30", "408");
+        // The valid card leaves no error line on any field.
+        assertEquals(Collections.emptyMap(), shownErrors(app));
         app.settle(3000);
         assertTrue(app.events().contains("Payment not confirmed yet"));
         assertEquals("FREE", SessionManager.getUserPaymentStatus());
@@ -115,10 +143,9 @@
 
     @Test
     public void mpesaInKenyaTakesAPhoneNumberAndAsksToCheckThePhone() {
-        AppDriver app = new AppDriver();
         // A Kenyan SIM enables the phone payment and shows the amount in Ksh.
-        shadowOf(app.app.getSystemService(TelephonyManager.class)).setSimCountryIso("ke");
-        openCheckout(app);
+        AppDriver app = openCheckout(withSim(new AppDriver(), "ke"));
+        assertTrue(app.find("payMpesaButton").isEnabled());
         assertTrue(((TextView) app.find("amountPayableTextView")).getText().toString().endsWith("Ksh"));
 
         // Two digits are rejected as an invalid phone number. The nine-digit local number then
@@ -132,4 +159,20 @@
         // Nothing marked the new reference paid, so the status must not have become PAID.
         assertNotEquals("PAID", SessionManager.getUserPaymentStatus());
     }
+
+    @Test
+    public void tanzanianSimAlsoOffersThePhonePayment() {
+        // Tanzania is the other country with phone payment, but its amount is not quoted in Ksh.
+        AppDriver app = openCheckout(withSim(new AppDriver(), "tz"));
+        assertTrue(app.find("payMpesaButton").isEnabled());
+        assertFalse(((TextView) app.find("amountPayableTextView")).getText().toString().endsWith("Ksh"));
+    }
+
+    @Test
+    public void simFromAnotherCountryKeepsThePhonePaymentOff() {
+        // A SIM outside Kenya and Tanzania leaves only the card form to pay with.
+        AppDriver app = openCheckout(withSim(new AppDriver(), "ug"));
+        assertFalse(app.find("payMpesaButton").isEnabled());
+        assertTrue(app.find("payNowButton").isEnabled());
+    }
 }
